Picking a percentage in the house-price mode can crash the calculator. This happens when the house-price field holds text that is not a number, such as a lone ".". Typing into the field already ignores such text. Picking a percentage should do the same.

The loan total is derived from the house price in two places. When the house-price text changes, onTextChanged multiplies it by the percent tag stored on tvHouseMoneyPercent and divides by 10.0. It wraps the parsing in a try/catch for NumberFormatException and returns quietly if the text does not parse. When a percentage is picked, the dialog callback repeats the same formula inline, with no try/catch. It only checks that the callback's tag is non-null and that the house-price text is not empty. So if the house-price field holds ".", "1." followed by a stray character, or anything else a numeric keyboard lets through that Double.parseDouble rejects, the exception escapes the lambda and takes down the screen. There is a smaller mismatch too. The callback tests its own tag argument but then reads tvHouseMoneyPercent.getTag(). If the two ever differ, the view's tag could be null, which would give a NullPointerException.

I could wrap the callback body in its own try/catch, but the two copies would still drift apart. It is cleaner to put the formula, the empty check, the view-tag check and the parse guard in one private helper that takes the house-price text. onTextChanged and the percent callback then both call it. The callback keeps its existing `tag != null` gate so that behaviour on a null selection stays as it is. onTextChanged keeps its null check on the CharSequence.

The results for valid input do not change. House price "300" with percent tag 7 gives 300 * 7 / 10.0 = 210 under both the present and the new lines, and "210" is written into editTotalMoney. With house price "." and tag 7, picking the percentage currently throws NumberFormatException from the callback. With the helper it simply returns and leaves editTotalMoney untouched, which is already what typing "." does today. An empty house-price field still does nothing in both paths, and so does a view without a percent tag. A test should check the ".", "300"/7 and empty cases through both entry points. It should also check that a view tag of null no longer throws from the callback.

The comment above the callback says it uses the same formula as onTextChanged. That will no longer be literally true, so I reword it to point at the shared helper.

@@ -190,13 +190,11 @@
                 final SingleSelectedDialog singleDialog = new SingleSelectedDialog(getActivity(), percent, tvHouseMoneyPercent);
                 singleDialog.create().show();
                 singleDialog.setCallBackListener((callBackString, tag) -> {
-                    // Recomputes the total as soon as a percent is picked, using the same formula
+                    // Recomputes the total as soon as a percent is picked, through the same helper
                     // as onTextChanged. For example, house price 300 with tag 7 gives 300 * 7 / 10
                     // = 210, rounded and written into editTotalMoney.
-                    if (tag != null && !StringUtil.isEmpty(editHouseMoney.getText().toString())) {
-                        double total = Double.parseDouble(editHouseMoney.getText().toString())
-                                * Double.parseDouble(tvHouseMoneyPercent.getTag().toString()) / 10.0;
-                        editTotalMoney.setText(Math.round(total) + "");
+                    if (tag != null) {
+                        calculateTotalByHouseMoney(editHouseMoney.getText().toString());
                     }
                 });
                 break;
@@ -334,18 +332,26 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (charSequence != null && !StringUtil.isEmpty(charSequence.toString())) {
-            if (tvHouseMoneyPercent.getTag() != null) {
-                double total;
-                try {
-                    total = Double.parseDouble(charSequence.toString())
-                            * Double.parseDouble(tvHouseMoneyPercent.getTag().toString()) / 10.0;
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                editTotalMoney.setText(Math.round(total) + "");
-            }
-        }
+        if (charSequence != null) {
+            calculateTotalByHouseMoney(charSequence.toString());
+        }
+    }
+
+    /**
+     * 按房屋总价和所选比例计算贷款总额，输入无法解析时不做处理
+     */
+    private void calculateTotalByHouseMoney(String houseMoney) {
+        if (StringUtil.isEmpty(houseMoney) || tvHouseMoneyPercent.getTag() == null) {
+            return;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(houseMoney)
+                    * Double.parseDouble(tvHouseMoneyPercent.getTag().toString()) / 10.0;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        editTotalMoney.setText(Math.round(total) + "");
     }
 
     /**
